The template result gives the tab menu and the hamburger menu as lists whose items carry disp_sort_num as text, and nothing in the class helps put them in order. The existing comment already warns that ordering the text puts "10" before "2". Every screen that builds these menus has to parse and sort by hand, and each may treat missing or malformed numbers differently. I want the template result itself to hand out both menu lists in numeric display order. Items with unusable numbers should go at the end, in server order. The parsed data must not change, and neither must the JSON.

GetTemplateResult is a plain holder that a JSON library probably fills. Its Data part has two menu lists: t_menu_list of TABMenuItem and hbg_menu_list of HGMenuItem. Both item types have a disp_sort_num field declared as String. The comment on the TABMenuItem field already names the trap: ordering the text puts "10" before "2". The class does nothing about it. There is no helper that parses the value and no ordered view of either list. HGMenuItem's disp_sort_num carries no comment, although it has the same problem.

So each caller that draws a menu has to solve this alone. Each one must either keep the server order, sort the raw strings, or write its own Integer.parseInt call with its own rules for null and garbage. Take a tab list whose disp_sort_num values are "2", "10" and "1". Sorted as text they come out as "1", "10", "2", so the tenth tab sits second. Parsed, they come out as 1, 2, 10. The sort number is part of what this class describes, so the ordering rule should live here, once.

I'll give Data two methods, sortedTabMenuList() and sortedHgMenuList(). Each returns a new list in numeric order. I'm avoiding the get prefix on purpose. If the template is ever serialized with a bean-style mapper, a getter called getSortedTabMenuList would appear as a property named sortedTabMenuList and change the JSON. A plain method name keeps the wire format exactly as it is. For the same reason, the shared constant and the comparators are static fields. Common JSON libraries skip static fields, so the instance fields stay exactly the fields the server fills.

Each item class also gets a sortNumber() method that returns the parsed disp_sort_num. Callers that only need one item's position can use it without building a list. It also gives the two comparators a single source of truth. Parsing sits in one package-level static helper, parseSortNum. It trims the text, calls Integer.parseInt, and falls back to a constant UNSORTED equal to Integer.MAX_VALUE when the value is null or not a whole number. Mapping bad values to the largest int sends those items to the end. An item with a broken sort number still shows up, just after the ones the server placed on purpose. Dropping it or throwing would hide a menu entry over a formatting slip.

Collections.sort is a stable sort, so equal keys keep their input order. Several items that all fall back to UNSORTED stay in the order the server sent them. The same goes for two items that share a real number, say two entries both marked "3". A test should pin this down. If the list holds "abc" at index 0 and null at index 2, with "1" in between, the result should be the "1" item, then the "abc" item, then the null item. The fallback items should not swap.

I'm also deciding against sorting the lists in place, and against a setter that reorders on assignment. An in-place sort would change what t_menu_list holds for every other reader of the same Data object. Code that relies on server order, or that compares the raw list against a cached copy, would see a different sequence afterwards. Returning a fresh ArrayList leaves the parsed fields untouched. A caller can change the sorted copy freely without touching the source.

The two lists can each be absent from the JSON, so t_menu_list or hbg_menu_list may be null. A null element inside a list is also possible when the server sends a JSON null in the array. A comparator that calls sortNumber() on a null item would throw. So the copy step, copyWithoutNulls, skips null entries and treats a null source as empty. The sorted methods then always return a list, possibly empty. A menu renderer can loop over it directly, and a missing list leaves the menu empty instead of crashing the screen. This is needed because the sort dereferences every element, not added as a general guard.

I'm writing the comparators as anonymous Comparator classes, not lambdas, and comparing the two ints with an explicit conditional instead of Integer.compare or Comparator.comparingInt. The file is written in old Java style, and this keeps the new code buildable on the older language levels it probably targets. Each item class carries its own comparator, TABMenuItem.SORT_ORDER and HGMenuItem.SORT_ORDER. The two item types share no supertype, and I don't want to give them one just for this. A common base class would change the field layout the deserializer walks, and that is more risk than a menu sort warrants. The small shared helper compareSortNum keeps the comparison rule in one place anyway.

Parsing details matter for the tests. Trimming means " 3 " counts as 3, not as a fallback. Integer.parseInt accepts a leading minus sign, so "-1" sorts before "0". That is the right reading of a number, and a server could use it to pin an item first. Decimal text such as "1.5" is not a whole number, so it takes the fallback and goes last. So does the empty string, because parseInt rejects it. I'd rather not guess at rounding here; the field is meant to hold whole positions. A value above the int range also throws NumberFormatException and lands at the end.

Concretely, for hbg_menu_list with items whose disp_sort_num values are "10", null, "2" and " 1 ", the present class offers no ordering at all. A caller sorting the raw strings has to handle the null first, and then still gets "10" before "2". With the new lines, sortedHgMenuList() returns the " 1 " item, then "2", then "10", then the null one. Calling sortNumber() on those items gives 10, UNSORTED, 2 and 1.

Nothing in the wire shape changes. No instance field is added, renamed or retyped. access_map_list keeps its single AccessMapItem, and the int flags stay ints. The only statics are UNSORTED, the two comparators and the helper methods. No existing field is touched, so code that reads t_menu_list or hbg_menu_list directly sees the same lists as before. The class header comment currently says the nested classes only hold names, codes and function codes for the lists in Data. It needs a sentence saying Data can now hand out the menus in numeric order, or it becomes slightly misleading. The TABMenuItem comment about "10" before "2" stays true as a warning, but it should point readers to the new way to order. HGMenuItem gets the matching comment it lacked.

Tests should cover the plain numeric case, where "2", "10", "1" gives 1, 2, 10. They should cover the fallback case with null, empty and non-numeric values. They should cover stability for tied and fallback keys, a null list returning an empty list, and a null element being skipped. They should also check that the original list keeps its order after sorting, and that two calls return separate list objects.

@@ -3,18 +3,54 @@
  * codes, menu lists of TABMenuItem and HGMenuItem entries, a single AccessMapItem, authority and
  * checkin item lists, service-stop and URL settings, version strings and update flags. The nested
  * item classes only hold display names, color codes, icon or image names and function codes for
- * the lists in Data.
+ * the lists in Data. Data can also hand out both menu lists ordered by the numeric value of
+ * disp_sort_num, with missing or malformed sort numbers placed last in server order.
  */
 package com.velneria.back9.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTemplateResult {
+    /**
+     * Sort number given to menu items whose disp_sort_num is missing or not a whole number.
+     */
+    static final int UNSORTED = Integer.MAX_VALUE;
+
     public boolean status;
     public String error_code;
     public String responsed_at;//任意
     public String display_message;//任意
     public Data data;
+
+    static int parseSortNum(String dispSortNum) {
+        if (dispSortNum == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(dispSortNum.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
+    static int compareSortNum(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
 
     static public class Data {
         public String t_bg_type;
@@ -55,6 +91,26 @@
         public boolean is_txt_update;
         public boolean is_show_message_list_img;
         public boolean lang_change_flag;
+
+        /**
+         * Returns a new list of the t_menu_list items ordered by the numeric value of
+         * disp_sort_num. Items without a usable sort number come last, in server order.
+         * t_menu_list itself is left unchanged; a missing list gives an empty result.
+         */
+        public List<TABMenuItem> sortedTabMenuList() {
+            List<TABMenuItem> sorted = copyWithoutNulls(t_menu_list);
+            Collections.sort(sorted, TABMenuItem.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the hbg_menu_list items ordered like sortedTabMenuList().
+         */
+        public List<HGMenuItem> sortedHgMenuList() {
+            List<HGMenuItem> sorted = copyWithoutNulls(hbg_menu_list);
+            Collections.sort(sorted, HGMenuItem.SORT_ORDER);
+            return sorted;
+        }
     }
 
     static public class TABMenuItem
@@ -63,23 +119,51 @@
         public String icon_name;
         public String executing_icon_name;
         /**
-         * disp_sort_num is a String, so ordering by it as text puts "10" before "2"; parse it
-         * before sorting numerically.
+         * disp_sort_num is a String, so ordering by it as text puts "10" before "2"; use
+         * sortNumber() or Data.sortedTabMenuList() to order numerically.
          */
         public String disp_sort_num;
         public String font_color_code;
         public String font_color_code_on;
         public String url;
         public String func_code;
+
+        static final Comparator<TABMenuItem> SORT_ORDER = new Comparator<TABMenuItem>() {
+            @Override
+            public int compare(TABMenuItem lhs, TABMenuItem rhs) {
+                return compareSortNum(lhs.sortNumber(), rhs.sortNumber());
+            }
+        };
+
+        /**
+         * Numeric value of disp_sort_num, or UNSORTED when it is missing or not a whole number.
+         */
+        public int sortNumber() {
+            return parseSortNum(disp_sort_num);
+        }
     }
 
     static public class HGMenuItem
     {
         public String disp_name;
         public String icon_name;
+        /**
+         * Text like TABMenuItem.disp_sort_num; use sortNumber() or Data.sortedHgMenuList().
+         */
         public String disp_sort_num;
         public String url;
         public String func_code;
+
+        static final Comparator<HGMenuItem> SORT_ORDER = new Comparator<HGMenuItem>() {
+            @Override
+            public int compare(HGMenuItem lhs, HGMenuItem rhs) {
+                return compareSortNum(lhs.sortNumber(), rhs.sortNumber());
+            }
+        };
+
+        public int sortNumber() {
+            return parseSortNum(disp_sort_num);
+        }
     }
 
     static public class AccessMapItem
